Search results leave a row without any highlight when its content contains the keyword in different letter case, such as "Login" for a search on "login". The first occurrence should be coloured whatever its case, so users can see where each row matched.

The row binding decides whether to colour anything with bean.WorkContent.contains(keyword), then finds the position with indexOf. Both compare case exactly. The search itself runs on the server, which probably ignores case, though that still has to be checked. If it does, a row can come back as a hit and still fall to the else branch, where its content is set as plain text. The user then has to hunt for the word.

With content "Fix Login bug" and keyword "login", contains gives false today and nothing is coloured. A case-insensitive lookup gives 4, so the span covers 4 to 9. With "fix login bug" the result is 4 to 9 both before and after. One visible shift follows from the goal: for "Login page, login bug" the colour sits on the second word today, at 12, and moves to the first one, at 0. That is right for a rule that marks the first match regardless of case.

The obvious shortcut is to lower-case both strings and keep indexOf, but lower-casing can change a string's length. The capital dotted İ becomes two characters in most locales, so in "İ login" the lowered text puts the word at 3 while it really starts at 2. The span would be off by one and could run past the end of the content. Comparing in place with String.regionMatches and its ignore-case flag keeps every index in the original text, and the matched stretch always has exactly keyword.length() characters, so the existing end offset stays valid.

Empty or null content must still skip the lookup and go to the plain setText, so I let that case yield -1 and branch on start >= 0. Chinese text has no case and matches as it does now. A test should pin down a mixed-case hit, an exact-case hit, a keyword at the very end of the content, a keyword longer than the content, and content with no match at all, which stays uncoloured.

@@ -202,6 +202,19 @@
 	}
 	
 	/**
+	 * Index of the first occurrence of word in text, ignoring case, or -1 if there is none.
+	 * Compares in place, because lower-casing can change a string's length and shift the index.
+	 */
+	private static int indexOfIgnoreCase(String text, String word) {
+		int last = text.length() - word.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, word, 0, word.length()))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
 	 * 创建列表数据适配器
 	 */
 	protected ListRefreshProxy<Worklog> createWorklogAdapter() {
@@ -278,11 +291,11 @@
 					infoView2.setText(bean.PositionName);
 				}
 				timeView.setText(DateUtils.formatTime(bean.CreateTime));
-				// Only the first match is colored. For example, with content "fix login bug" and
-				// keyword "login", indexOf gives 4 and the span covers 4 to 9.
-				if (!TextUtils.isEmpty(bean.WorkContent) && bean.WorkContent.contains(keyword)) {
+				// Only the first match is colored, whatever its case. For example, with content
+				// "Fix Login bug" and keyword "login", start is 4 and the span covers 4 to 9.
+				int start = TextUtils.isEmpty(bean.WorkContent) ? -1 : indexOfIgnoreCase(bean.WorkContent, keyword);
+				if (start >= 0) {
 					SpannableString ss = new SpannableString(bean.WorkContent);
-					int start = bean.WorkContent.indexOf(keyword);
 					ss.setSpan(new ForegroundColorSpan(themeColor), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 					logView.setText(ss);
 				} else {
